A still shot asks whether AF and AE are enabled several times while it runs, and asks again when it closes. If the answer changes in between, a trigger goes out without its cancel, or a cancel goes out for nothing. A shot that ends by stopping the preview also forgets its triggers, so a later shot cannot undo them. Each shot should ask once per phase. The closing restore should cancel exactly the triggers actually sent and not yet cancelled, including those from earlier shots, and should send no extra capture when nothing is owed.

The closing step works out what to undo from the wrong source. `cancelTrigger` calls `afEnabledSupplier.get()` and `aeEnabledSupplier.get()` again and takes the answers as a description of what happened earlier in the shot. They describe what is wanted now. What matters for the cancel is whether a START went out to the camera, and nothing in the class records that.

The same suppliers are also read twice at the top of `run`, once for the debug message when debug is enabled and once for the branch. So the log can claim one thing while the code does another. With the closing read, one shot can ask the AF question three times, and AE likewise. The suppliers are probably backed by camera settings such as focus and flash mode, which a user can change from another thread while this one is blocked, but I would still have to check where they come from.

Take a concrete run on API 23 or later with AF off, AE on and the restore wanted at the end. The precapture phase sends `CONTROL_AE_PRECAPTURE_TRIGGER_START`. While the shot is waiting, the AE supplier flips to false. Under the present lines `cancelTrigger` finds both conditions false, sends a copy of `baseRequest` with no cancel value in it, and makes `baseRequest` repeating again. The precapture start is never cancelled. With a record of what was sent, the same run puts `CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL` on that capture whatever the supplier says by then.

The flip in the other direction is milder but still wrong. If AF is off when the shot begins and on when it closes, the present code sends an AF cancel for a trigger that never existed. With the record, no cancel is built and the repeating request is simply put back.

The second gap is across shots. When `resetOnFailureSupplier` returns false, the closing step stops the repeating request and does not cancel anything. Suppose the first shot runs with AF on and ends that way, and the next runs with AF off and ends with a restore. Today the second shot asks the AF supplier, gets false, and restores the preview with no AF cancel, so the lock taken by the first shot can persist under continuous-picture focus. `ConvergedController` holds a `StateCamera` in a field, and one instance is meant to serve repeated shots, so this sequence is possible.

That second case decides where the record lives. A local variable in `run`, or a small object created per shot, would fix the mid-shot flip but would lose the debt as soon as a shot ends in the stop branch. The lock belongs to the camera and outlives the run, so the record has to be a field of the instance. It is cleared only once a cancel has been handed to the session.

The simplest alternative would be to read each supplier once at the start of `run` and pass the booleans down to `cancelTrigger`. I reject it for two reasons. It would still confuse intent with fact: if `setRepeatingRequest` throws before the trigger capture, AF was enabled but no START went out. It would also move the AE question ahead of the AF phase. The AE supplier's answer might depend on what metering shows after focusing, so I keep it where it is, after AF, and only make sure it is asked once there.

For the same reason I leave `resetOnFailureSupplier` alone. It is read once, in the finally block, and that is the right moment to learn how the session should be left. Moving it earlier could give a different outcome for a sequence whose end is only known after the capture.

AF and AE need the same small set of facts: a request key, a start value, a cancel value and whether a cancel is owed. I put those in a private nested class, `TriggerState`, with one instance for each trigger. Its `start` sets the start value, installs the repeating lock request, sends the single capture and only then marks the cancel as owed. The call order stays as it is now, repeating first and trigger second, and the record is made in a single place instead of being repeated in both phases. The two phase methods keep their own waiters, because `AfFocusWaiter` and `AePrecaptureWaiter` are different types and I do not want to assume they share a parent.

The position of the mark matters. If either session call throws, the flag is not set by that attempt, so a failed trigger creates no debt. If the capture succeeds and the wait then times out or is interrupted, the flag is already set, which is correct, since the START is out regardless of how the wait ends. A debt left by an earlier shot also survives a failed start, because `start` never clears it.

On the closing side, `addCancel` writes the cancel value only when one is owed and reports whether it did. `cancelTrigger` keeps the API check in front of the AE call, because that cancel value only exists from API 23. AF and AE are evaluated into two separate locals on purpose: folding them into one short-circuit expression would skip the AE cancel whenever AF had one. The flags are cleared after `session.capture` returns, so if that call throws, the debt stays and the next restore tries again.

When nothing is owed, the present code still sends a one-off copy of `baseRequest` before making it repeating. That capture carries no cancel, so it does nothing the repeating request does not do straight afterwards, and I drop it. This is the one difference in an ordinary shot with both triggers off: one capture fewer on the session. On API 21 and 22 a shot with only AE takes the same path, since no AE cancel can be sent there. Its flag stays set, which is harmless because the version check always stops it from being used.

One more case is somebody else restoring the preview with a cancel of their own between two shots. I would have to check whether any other code does that. If so, this class would send one redundant cancel at the next restore. Cancelling AF when no trigger is active should be benign, and that is a far smaller cost than leaving focus locked, so I accept it rather than widen the class's interface to be told about outside cancels.

Tests should use a fake session that records requests in order, with suppliers whose answers change between calls. They should pin down that a supplier turning false mid-shot still yields the matching cancel, and that one turning true late yields none. A shot that ends in the stop branch should leave its AF cancel to be sent exactly once by the next restoring shot, and not again by the one after. A trigger capture that throws should record nothing, while a timed-out wait should still lead to a cancel. With both triggers off, the closing step should make `baseRequest` repeating and send no capture of its own.

@@ -3,8 +3,9 @@
  * optional AE precapture, then a single capture whose result is awaited and passed to the result
  * receiver. Whether AF and AE run, and how the session is left afterwards, are read from suppliers
  * on each run, so one instance can serve repeated shots. The trigger phases switch the session's
- * repeating request to a lock request derived from the base request. The closing step either
- * restores the base repeating request with trigger cancels or stops repetition.
+ * repeating request to a lock request derived from the base request, and every trigger that goes
+ * out is remembered until its cancel does. The closing step either restores the base repeating
+ * request, sending the cancels still owed, or stops repetition and leaves them to a later shot.
  */
 package com.renvozo.library.camera.basecamera.v2.capture;
 
@@ -44,6 +45,17 @@
     private ValueSupplier<Boolean> aeEnabledSupplier;
     private ValueSupplier<Boolean> afEnabledSupplier;
     private ValueSupplier<Boolean> resetOnFailureSupplier;
+
+    // What has really been sent to the session, kept across runs. The suppliers only tell what is
+    // wanted at the moment they are asked.
+    private final TriggerState afTrigger = new TriggerState(
+            CaptureRequest.CONTROL_AF_TRIGGER,
+            CameraMetadata.CONTROL_AF_TRIGGER_START,
+            CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+    private final TriggerState aeTrigger = new TriggerState(
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+            CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+            CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
 
     /**
      * @param session          底层的capture session
@@ -107,15 +119,13 @@
      */
     private void runAfTrigger() {
         AfFocusWaiter waiter = new AfFocusWaiter();
-        CaptureRequestBuilder requestBuilder = new CaptureRequestBuilder(lockRequest);
-        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-        requestBuilder.addCallback(CaptureCallbacks.create(waiter));
-
-        CaptureRequestBuilder requestBuilder1 = new CaptureRequestBuilder(lockRequest);
-        requestBuilder1.addCallback(CaptureCallbacks.create(waiter));
+        CaptureRequestBuilder triggerRequest = new CaptureRequestBuilder(lockRequest);
+        triggerRequest.addCallback(CaptureCallbacks.create(waiter));
+
+        CaptureRequestBuilder repeatingRequest = new CaptureRequestBuilder(lockRequest);
+        repeatingRequest.addCallback(CaptureCallbacks.create(waiter));
         try {
-            session.setRepeatingRequest(1, requestBuilder1);
-            session.capture(1, requestBuilder);
+            afTrigger.start(session, repeatingRequest, triggerRequest);
 
             try {
                 // Waits at most one second; a timeout is only logged and camera or interrupt
@@ -135,19 +145,13 @@
      */
     private void runAePrecapture() {
         AePrecaptureWaiter waiter = new AePrecaptureWaiter();
-        // This builder, not repeatingRequestBuilder, carries the precapture trigger and is sent
-        // once via capture; the other becomes the repeating request.
-        CaptureRequestBuilder repeatingRequestBuilder1 = new CaptureRequestBuilder(lockRequest);
-        repeatingRequestBuilder1
-                .set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                        CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-        repeatingRequestBuilder1.addCallback(CaptureCallbacks.create(waiter));
-
-        CaptureRequestBuilder repeatingRequestBuilder = new CaptureRequestBuilder(lockRequest);
-        repeatingRequestBuilder.addCallback(CaptureCallbacks.create(waiter));
+        CaptureRequestBuilder triggerRequest = new CaptureRequestBuilder(lockRequest);
+        triggerRequest.addCallback(CaptureCallbacks.create(waiter));
+
+        CaptureRequestBuilder repeatingRequest = new CaptureRequestBuilder(lockRequest);
+        repeatingRequest.addCallback(CaptureCallbacks.create(waiter));
         try {
-            session.setRepeatingRequest(1, repeatingRequestBuilder);
-            session.capture(1, repeatingRequestBuilder1);
+            aeTrigger.start(session, repeatingRequest, triggerRequest);
             try {
                 waiter.await(1000, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
@@ -159,22 +163,25 @@
     }
 
     /**
-     * Sends one request built from baseRequest with cancel values for whichever triggers are
-     * enabled, then makes baseRequest the repeating request again, replacing the lock request left
-     * by the trigger phases.
+     * Sends one request built from baseRequest with cancel values for the triggers that were sent
+     * and not cancelled since, by this shot or an earlier one, then makes baseRequest the repeating
+     * request again, replacing the lock request left by the trigger phases. With no cancel to send,
+     * only the repeating request is restored.
      */
     private void cancelTrigger() {
         final CaptureRequestBuilder builder = new CaptureRequestBuilder(baseRequest);
-        if (afEnabledSupplier.get()) {
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-        }
+        final boolean cancelAf = afTrigger.addCancel(builder);
         // The AE precapture cancel value exists only from API 23 (M), so on older devices at most
         // the AF cancel is sent.
-        if (aeEnabledSupplier.get() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
-        }
+        final boolean cancelAe = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && aeTrigger.addCancel(builder);
         try {
-            session.capture(1, builder);
+            if (cancelAf || cancelAe) {
+                session.capture(1, builder);
+                // Reached only if the capture was accepted; otherwise the next restore tries again.
+                afTrigger.onCancelSent();
+                aeTrigger.onCancelSent();
+            }
             session.setRepeatingRequest(1, baseRequest);
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
@@ -186,17 +193,20 @@
      */
     @Override
     public void run() {
+        // Each supplier is asked once, right before its phase, so AE is still decided after AF.
+        final boolean afEnabled = afEnabledSupplier.get();
         if (CameraLog2.isDebugEnabled()) {
-            CameraLog2.debug("ConvergedImageCapture", "start capture command before af " + afEnabledSupplier.get());
-        }
-        if (afEnabledSupplier.get()) {
+            CameraLog2.debug("ConvergedImageCapture", "start capture command before af " + afEnabled);
+        }
+        if (afEnabled) {
             runAfTrigger();
         }
 
+        final boolean aeEnabled = aeEnabledSupplier.get();
         if (CameraLog2.isDebugEnabled()) {
-            CameraLog2.debug("ConvergedImageCapture", "af complete , before ae " + aeEnabledSupplier.get());
-        }
-        if (aeEnabledSupplier.get()) {
+            CameraLog2.debug("ConvergedImageCapture", "af complete , before ae " + aeEnabled);
+        }
+        if (aeEnabled) {
             runAePrecapture();
         }
 
@@ -229,6 +239,7 @@
         } finally {
             // Runs on success, failure and exception alike: it either cancels triggers and
             // restores the base preview, or stops the repeating request and leaves preview halted.
+            // In the second case the triggers sent stay on record for a later shot to cancel.
             if (resetOnFailureSupplier.get()) {
                 cancelTrigger();
             } else {
@@ -242,6 +253,52 @@
     }
 
     /**
+     * One trigger of the session: its request key, its start and cancel values, and whether a start
+     * has been sent that no cancel has followed yet. The record outlives a single run, because the
+     * lock in the camera does too.
+     */
+    private static final class TriggerState {
+        private final CaptureRequest.Key<Integer> key;
+        private final int startValue;
+        private final int cancelValue;
+        private boolean cancelOwed;
+
+        TriggerState(CaptureRequest.Key<Integer> key, int startValue, int cancelValue) {
+            this.key = key;
+            this.startValue = startValue;
+            this.cancelValue = cancelValue;
+        }
+
+        /**
+         * Installs repeatingRequest as the repeating request, then sends triggerRequest once with
+         * the start value. A cancel is owed only after both calls have returned normally.
+         */
+        void start(SafeCaptureSession session,
+                   CaptureRequestBuilder repeatingRequest,
+                   CaptureRequestBuilder triggerRequest) throws CameraAccessException {
+            triggerRequest.set(key, startValue);
+            session.setRepeatingRequest(1, repeatingRequest);
+            session.capture(1, triggerRequest);
+            cancelOwed = true;
+        }
+
+        /**
+         * Puts the cancel value on the request if one is owed, and tells whether it did.
+         */
+        boolean addCancel(CaptureRequestBuilder request) {
+            if (!cancelOwed) {
+                return false;
+            }
+            request.set(key, cancelValue);
+            return true;
+        }
+
+        void onCancelSent() {
+            cancelOwed = false;
+        }
+    }
+
+    /**
      * Events of one shot: onCaptureStart and onCaptureFinish come from the capture callback, and
      * onCaptureComplete comes from run after the result is handled.
      */
